An event interface can declare only one callback today. A handler that wants to hear "order paid" and "order shipped" as two callbacks of one event cannot declare them together. Construction fails with a misleading "has no callback method" error, so every callback needs its own interface and its own event id. Handlers should accept event interfaces with several callback methods, each dispatched by the method name the sender gives.

Two things should be rejected clearly. Callbacks that share a name would collide, so the handler should refuse them. A broadcast naming a method the event does not declare should fail at the sender rather than be dropped silently.

The scanner walks the concrete handler class up to EventHandler. For every interface whose first super-interface is Event, it takes interfaceClass.getMethods() and insists on exactly one method. Anything else throws a RuntimeException whose text says the interface "has no callback method". That text is wrong when the interface has two methods. The check is also stricter than the rest of the class needs. mEventCallbacks is already keyed by event id followed by method name. The loop that fills it already iterates over every method. handleMessage looks the callback up with msg.what plus the method name carried in the Pair. The one-method rule is the only thing standing between the current design and events with several callbacks.

So the need is real and mostly mechanical. Take an interface EventOrderState extending Event, with void onPaid(String) and void onShipped(String). Today a handler implementing it dies in its constructor. Suppose EventCenter hands that interface id 5. After the change the handler records two entries, "5onPaid" and "5onShipped", both pointing at their reflected methods. A message with what 5 and obj Pair("onShipped", {"A1"}) finds "5onShipped" and invokes onShipped("A1") on the handler. The TYPE_ONE hand-on needs nothing new. When a callback returns Boolean false, handleMessage already passes mEventCache.get(eventId), the same methodName and objs.second to notifyTailButOne. An older handler implementing the same interface therefore gets the same callback, not merely the same event.

The key format creates one constraint: it carries only the method name, not the parameter types. If the interface declares onPaid(String) and onPaid(String, int), both map to "5onPaid". The second put silently replaces the first, and a sender cannot pick between them anyway. Overloads must be rejected at construction. I do not want to extend the key with parameter types, because that changes what a message names. Senders pass a plain method name, as in notifyAll(EventPing.class, "onPing", text), and that has to keep working unchanged.

I will move the collection of callbacks into a small private helper next to the scanner. It goes through interfaceClass.getMethods(), skips static methods, and records each name in a LinkedHashSet. A name seen twice throws a RuntimeException that names the interface, the controller and the repeated method. If nothing is left, it throws the same "has no callback method" message as before. That message is now accurate, because it only fires when there really is none. The helper returns the callbacks as an array, so the registering loop stays simple.

Static methods need filtering because getMethods on an interface can report them, and a static helper on an event interface is not a callback. Under the present lines, an interface with one abstract method and one static helper counts two methods and is rejected. Under the new lines it registers one callback. That is only a relaxation. Default methods stay in. A handler that does not override one still answers through the default body, since reflective invoke dispatches virtually on this. Inherited methods from a second super-interface stay in too, matching the old "inherited ones included" wording. If the same name arrives through two super-interfaces, it counts as a repeat and is rejected. The map could not tell the two apart anyway.

The duplicate-interface check also needs a new shape. Today it asks whether eventId plus methods[0].getName() is already a key. With several methods, "the first one" depends on getMethods ordering, which is unspecified. I will ask mEvents.contains(interfaceClass) instead. mEvents gets exactly one add per accepted interface, so for any interface it holds the same answer as the old key test. The IllegalArgumentException text "Event callback method's id can't be repeat" stays as it is. The order also stays: getMessageId and mEventCache.put run before the check, just as now, so EventCenter sees the same sequence of calls. mEvents is a field initialiser, so it is ready before init runs from the constructor body.

A second weakness grows with this feature. handleMessage sends a message whose name has no entry to super.handleMessage, which ignores it. With one callback per event, a wrong name meant the sender had named the wrong event, which is hard to do by accident. Once the name chooses among several callbacks, a typo such as "onShiped" is easy to make. It would reach every other registered handler and vanish without a trace.

I will have notifyAll check the name against the event interface before handing anything to EventCenter. It throws IllegalArgumentException when the interface declares no non-static public method of that name. The check uses event.getMethods() with the same static filter as the scanner, so both agree on what a callback is. It must not consult this handler's own map. notifyAll is allowed to broadcast events this handler does not implement, and it deliberately excludes itself through notifyAllButOne. Names a caller rightly passes today exist on the interface and still go through. EventCenter's own notify paths and notifyTailButOne are left to themselves; I only guard the sender entry point on this class.

I considered putting the name check inside handleMessage, throwing when a known event id comes with an unknown name. That would crash on the receiver's looper, possibly many times, far from the line that made the mistake. The fall-through to super.handleMessage is also a documented behaviour that subclasses may rely on for their own messages. The sender side is the right place.

I also considered lifting the restriction while keeping getMethods unfiltered. That would quietly turn a static interface helper into something a message could trigger on a handler, which nobody intends. The filter is cheap and keeps the meaning of "callback" consistent between registration and sending.

Comments need care. The file header says the handler maps id plus method name to the reflected callback. I will add that an event interface may declare several callbacks with distinct names. The old comment about exactly one public method goes away with the check it described. It becomes a short note that every callback gets its own key and the carried name chooses. The duplicate comment is reworded to speak of an interface already recorded rather than a key already present. The helper and the new check in notifyAll each get a brief comment in the same style. New imports are ArrayList, List and java.lang.reflect.Modifier. LinkedHashSet and Set are already imported.

The scan is still free of side effects before its callback checks. The helper validates before getMessageId is called, just as the old length check came first. An interface the helper rejects therefore never asks EventCenter for an id. For an accepted interface, the same number of getMessageId calls happens as before.

Tests should pin several things down. A handler implementing a two-method event receives each callback when notifyAll names it, and only that callback. Under TYPE_ONE, a false return from onShipped on the newest handler makes the older handler's onShipped run, not onPaid. An interface with overloaded names fails construction with a message naming the method. An interface with no methods still fails with "has no callback method". Declaring the same interface on a subclass and its superclass still throws the repeat error. Finally, notifyAll with a name the interface lacks throws before any handler is touched, while the existing notifyAll(EventPing.class, "onPing", text) keeps delivering.

@@ -3,7 +3,10 @@
  * each from EventCenter, and maps id plus method name to the reflected callback. After register(),
  * messages delivered on its looper are turned back into calls on this object through that map. A
  * TYPE_ONE callback that returns false hands the event on to the next older handler, forming a
- * chain from newest to oldest. unregister() removes the handler and makes it drop any later
+ * chain from newest to oldest; the same callback, chosen by name, is tried there. An event
+ * interface may declare several callbacks as long as their names differ, and each is dispatched
+ * by the method name the message carries. The former limit of one callback per interface is gone.
+ * unregister() removes the handler and makes it drop any later
  * messages.
  */
 package com.eldatix.common.event;
@@ -19,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +33,7 @@
 public class EventHandler extends Handler {
     /**
      * Keys are the event id followed by the method name; for example, id 3 and method onLogin give
-     * "3onLogin".
+     * "3onLogin". An event with several callbacks has one key per callback under the same id.
      */
     protected Map<String, Method> mEventCallbacks = new LinkedTreeMap<String, Method>();
     /**
@@ -78,20 +84,15 @@
                 if (!simpleName.startsWith("Event")) {
                     throw new RuntimeException("the interface[" + simpleName + "] must start width 'Event' to show its message");
                 }
-                Method[] methods = interfaceClass.getMethods();
-                // Each event interface must have exactly one public method, inherited ones
-                // included, or construction fails.
-                if (methods.length != 1) {
-                    throw new RuntimeException("the interface[" + interfaceClass.getSimpleName() + "] implements by controller[" + getClass().getSimpleName() + "] has no callback method");
-                }
+                // Every public callback of the interface, inherited ones included, gets its own
+                // key; the method name carried by a message picks which one runs.
+                Method[] methods = collectCallbackMethods(interfaceClass);
                 int eventId = EventCenter.getInstance().getMessageId(interfaceClass);
                 mEventCache.put(eventId, interfaceClass);
-                // A key that is already present means the same interface was met twice in the
-                // hierarchy, for example declared by both a subclass and its superclass, and that
-                // is rejected.
-                if (mEventCallbacks.get(eventId + methods[0].getName()) == null) {
-                    for (int i = 0; i < methods.length; i++) {
-                        Method method = methods[i];
+                // An interface that is already recorded was met twice in the hierarchy, for
+                // example declared by both a subclass and its superclass, and that is rejected.
+                if (!mEvents.contains(interfaceClass)) {
+                    for (Method method : methods) {
                         mEventCallbacks.put(eventId + method.getName(), method);
                     }
                     mEvents.add(interfaceClass);
@@ -102,6 +103,29 @@
         }
         // Recurses into the superclass so interfaces declared higher up are also picked up.
         scanEventInterfaces(c.getSuperclass());
+    }
+
+    /**
+     * Returns the callbacks of an event interface. Static interface methods are not callbacks and
+     * are skipped. At least one callback is required, and no two may share a name, because the
+     * callback map is keyed by event id and method name only.
+     */
+    private Method[] collectCallbackMethods(Class interfaceClass) {
+        List<Method> callbacks = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (Method method : interfaceClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!names.add(method.getName())) {
+                throw new RuntimeException("the interface[" + interfaceClass.getSimpleName() + "] implements by controller[" + getClass().getSimpleName() + "] declares the callback method[" + method.getName() + "] more than once");
+            }
+            callbacks.add(method);
+        }
+        if (callbacks.isEmpty()) {
+            throw new RuntimeException("the interface[" + interfaceClass.getSimpleName() + "] implements by controller[" + getClass().getSimpleName() + "] has no callback method");
+        }
+        return callbacks.toArray(new Method[0]);
     }
 
     private void init(Context context) {
@@ -172,8 +196,26 @@
     }
 
     public final void notifyAll(Class<? extends Event> event, String methodName, Object... args) {
+        // The name picks one of the event's callbacks, so a name the interface does not declare
+        // is rejected here instead of being ignored by every receiver.
+        if (!declaresCallback(event, methodName)) {
+            throw new IllegalArgumentException("the interface[" + event.getSimpleName() + "] has no callback method[" + methodName + "]");
+        }
         // Excludes this handler by its id so that it does not receive its own broadcast.
         EventCenter.getInstance().notifyAllButOne(event, methodName, mHandlerId, args);
+    }
+
+    /**
+     * Tells whether the event interface declares a non-static public method of the given name,
+     * using the same rule as the scan that registers callbacks.
+     */
+    private static boolean declaresCallback(Class<? extends Event> event, String methodName) {
+        for (Method method : event.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //实际进行注册
